The quantizer can only produce a 256-colour palette. That size is hard-coded in the network, the bias and frequency tables, the neighbourhood radius, the green index and the colour map. A caller that wants a smaller GIF colour table, such as 16 or 64 colours, has to build 256 entries and throw most of them away. It also cannot say how many colours the training should aim for.

Callers should be able to ask for any palette size from 2 to 256. Training, lookup and the colour map should all respect that size. Existing callers that pass no size must keep getting exactly today's 256-colour results.

Today the number 256 does two different jobs in this class, and the code does not tell them apart. In most places it is the number of neurons, meaning palette entries. That covers the `network` array, `bias` and `freq`, the loops in `contest`, `unbiasNetwork` and `getColormap`, the upper clamp in `alterNeighbour`, and the forward bound in `findClosest`. In `colorIndex`, and in the final fill loop of `buildIndex`, it is the range of green byte values. Separately, `radPower` is sized 32 and the starting radius is 2048, which is 32 scaled by 64. Both are really the palette size divided by eight, written out as literals. Because all of this is hard-coded, the palette cannot be smaller than 256 entries.

For a GIF writer that matters. The colour table can be 2, 4, 8 and so on up to 256 entries. Fewer colours mean a smaller table and usually better LZW compression. At the moment the only way to get, say, 16 colours is to train 256 and then merge them outside the class. That loses the point of having the network settle on the best 16 centres.

So I want a second constructor that takes the colour count. The existing three-argument constructor delegates to it with 256. Every neuron-count use of 256 must then read a field instead. The green-range uses must stay at 256, because `colorIndex` is indexed by a green byte whatever the palette size. Mixing those two up is the main trap. In `buildIndex`, the tail currently sets `colorIndex[previousCol] = (startPos + 255) >> 1` and fills `colorIndex[j] = 255` for `j < 256`. The two 255s are "last entry" and must become `netSize - 1`. The `j < 256` bound is a green bound and stays.

I considered only parameterising the arrays and leaving `learn` alone, with radius 2048 and `radPower` of 32. That would be wrong for small palettes. With 16 entries a radius of 32 would drag every neuron toward every sample for a long time, collapsing the palette. It would also rely on the clamps in `alterNeighbour` to avoid running off the array. The starting radius should instead be `netSize >> 3`, kept in a field so that `radPower` can be sized to it. For 256 that gives 32, radius 2048 and a `radPower` of 32 elements, which is exactly today's setup.

The initial frequency is the other size-dependent constant. Today `freq[i] = 256`, which is 65536 spread evenly over 256 neurons. Writing it as `65536 / netSize` keeps 256 for the default case. For 16 entries it gives 4096, so each neuron starts with the same share of the total. The per-sample constants in `contest` (64 added to `freq`, 65536 taken from `bias`) do not depend on the palette size, so they stay.

The starting colours follow the same pattern. `(i << 12) / netSize` spreads the entries evenly along the grey diagonal in the ×16 scale whatever the size.
- For 256 entries, entry 10 still gets 160, which is 10 once unbiased.
- For 16 entries, entry 10 gets 2560, which is 160 after the shift, and entry 15 gets 3840, which is 240.

So a small palette starts spread over the whole grey range instead of bunched near black.

In `learn`, `radius` becomes `initRadius << 6`. The initial `radPower` loop runs to `rad` instead of 32. The existing comment about `radPower[1]` and `radPower[31]` is still correct for the default size, so I will say it describes the 256-entry case.

Take 16 entries as an example. `initRadius` is 2, `radius` is 128 and `rad` is 2. `radPower[0]` becomes (4·256/4)·1024 = 262144 and `radPower[1]` becomes (3·256/4)·1024 = 196608. After the first decay step `radius` drops to 124, `rad` becomes 1, which the loop forces to 0, and from then on only the winner moves.

Sizes from 2 to 7 give `initRadius` 0. Then `radPower` is empty, `rad` starts at 0, the `rad != 0` guard skips `alterNeighbour`, and the decay loop runs zero times. Nothing indexes the empty array and no `rad * rad` division happens, because that expression only appears inside loops bounded by `rad`.

For sizes 8 to 15, `initRadius` is 1. `alterNeighbour` is then called with radius 1, so `lo = i - 1` and `hi = i + 1`. Neither `j < hi` nor `k > lo` holds, so it touches nothing and `radPower` is never read past index 0. In general `alterNeighbour` reads `radPower[m]` only for `m` below the radius passed in. That radius is the current `rad`, which never exceeds `initRadius`, so sizing `radPower` as `initRadius` is safe.

In `findClosest`, the forward walk stops at `netSize` instead of 256. So do the `while` condition and the "stop iter" sentinel. Since `colorIndex` values now lie in 0 to `netSize - 1`, the starting point is always a valid entry. The `min = 1000` starting distance is about the colour range, not the palette size, so it stays. The returned index is `p[3]`, which `unbiasNetwork` sets to the entry's position and which is below `netSize`. That is why I cap the size at 256: the GIF encoder casts the result of `findClosest` to a byte, and a larger palette would wrap. Below 2 the green sort and the search make little sense, so the new constructor rejects counts outside 2 to 256 with an `IllegalArgumentException`.

`getColormap` has to size both `map` and the inverse `index` by `netSize`, and its comment about a 768-byte map becomes three bytes per entry. Callers that build a GIF colour table need to know the table length. The map's length already tells them, but a plain getter for the colour count is clearer. I will add one. It changes nothing for existing callers.

The GIF encoder builds the quantizer with the three-argument constructor and factor 10, calls `quantize`, then maps pixels with `findClosest`. With the delegation every value is what it is today:
- `netSize` 256, `initRadius` 32, radius 2048;
- `freq` 256 per neuron, starting colours `(i << 12) / 256`;
- a 768-byte map, with loops and clamps ending at 256 and 255.

So its palette and indices are bit for bit unchanged. The class header comment, which promises a 256-colour palette and 256 neurons, has to be reworded to say the size is chosen by the caller with 256 as the default.

A test should first pin down that the three-argument and four-argument-with-256 constructors give identical colour maps and identical `findClosest` results on the same pixels. It should then check, for a small palette such as 16 on an image with a few distinct colours, that:
- `getColormap` returns 48 bytes;
- every `findClosest` result over all 256 green values lies in 0 to 15;
- sizes 2 and 8 train without exceptions;
- sizes 1 and 257 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from pixels stored as three bytes each, blue then green then red, by
- * training 256 neurons toward sampled colours. quantize runs the steps in the needed order. learn
+ * Builds a palette of 2 to 256 colours (256 unless the caller asks for fewer) from pixels stored as
+ * three bytes each, blue then green then red, by training one neuron per palette entry toward
+ * sampled colours. quantize runs the steps in the needed order. learn
  * trains in fixed point scaled by 16, unbiasNetwork scales back and numbers each entry, buildIndex
  * sorts by green and fills colorIndex, and getColormap emits the palette. findClosest reads
  * network and colorIndex, so it gives meaningful results only after buildIndex.
@@ -11,48 +12,78 @@
 
 	protected int alphaDec;
 
+	// Number of palette entries (neurons), between 2 and 256.
+	protected int netSize;
+
+	// Starting neighbourhood radius in entries, netSize / 8 (32 for a full palette).
+	protected int initRadius;
+
 	protected int[][] network;
 
+	// Indexed by green value 0..255 whatever the palette size.
 	protected int[] colorIndex = new int[256]; // 按G值建立的索引表
-	protected int[] bias = new int[256];
-	protected int[] freq = new int[256];
-	protected int[] radPower = new int[32]; // 该数组为优化效率产生
-											// 在半径衰减过程中用到
+	protected int[] bias;
+	protected int[] freq;
+	protected int[] radPower; // 该数组为优化效率产生
+								// 在半径衰减过程中用到
 
 	protected byte[] pixels;
 	protected int sampleFactor;
 	protected int pixelLength;
 
 	public NeuralColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor) {
+		this(pixels, pixelLength, sampleFactor, 256);
+	}
+
+	/**
+	 * Creates a quantizer that builds a palette of colorCount entries.
+	 * 
+	 * @param colorCount
+	 *            number of palette colours, from 2 to 256
+	 */
+	public NeuralColorQuantizer(byte[] pixels, int pixelLength, int sampleFactor, int colorCount) {
+		if (colorCount < 2 || colorCount > 256)
+			throw new IllegalArgumentException("colorCount must be between 2 and 256: " + colorCount);
 		this.pixels = pixels;
 		this.pixelLength = pixelLength;
 		this.sampleFactor = sampleFactor;
-
-		network = new int[256][];
-		for (int i = 0; i < 256; i++) {
+		this.netSize = colorCount;
+		this.initRadius = colorCount >> 3;
+
+		bias = new int[netSize];
+		freq = new int[netSize];
+		radPower = new int[initRadius];
+
+		network = new int[netSize][];
+		for (int i = 0; i < netSize; i++) {
 			network[i] = new int[4];
 			int[] p = network[i];
 			// Starting colours lie evenly along the grey diagonal in the ×16 scale; for example,
-			// entry 10 gets (10 << 12) / 256 = 160 for all three components.
-			p[0] = p[1] = p[2] = (i << (12)) / 256; // 每项头三个分量赋一样的值 (i <<
-													// 12)/256 然后逐步逼近聚类中心
-			// 初始化偏置表
-			freq[i] = (256);
+			// with 256 entries entry 10 gets (10 << 12) / 256 = 160 for all three components.
+			p[0] = p[1] = p[2] = (i << (12)) / netSize; // 每项头三个分量赋一样的值 (i <<
+														// 12)/netSize 然后逐步逼近聚类中心
+			// 初始化偏置表, 频率总和为65536, 平均分给每项 (256项时每项256)
+			freq[i] = 65536 / netSize;
 			bias[i] = (0); // 偏置为0
 		}
 
 	}
 
-	/** return the colour map, ordered by colour number */
+	/** return the number of colours in the palette */
+	public int getColorCount() {
+		return netSize;
+	}
+
+	/** return the colour map, ordered by colour number, three bytes per colour */
 	public byte[] getColormap() {
-		byte[] map = new byte[3 * 256];
-		int[] index = new int[256];
-		// This inverts the permutation left by the green sort, so the 768-byte map is ordered by
-		// colour number.
-		for (int i = 0; i < 256; i++)
+		byte[] map = new byte[3 * netSize];
+		int[] index = new int[netSize];
+		// This inverts the permutation left by the green sort, so the map (three bytes per entry)
+		// is ordered by colour number.
+		for (int i = 0; i < netSize; i++)
 			index[network[i][3]] = i;
 		int k = 0;
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int j = index[i];
 			map[k++] = (byte) (network[j][0]);
 			map[k++] = (byte) (network[j][1]);
@@ -67,11 +98,11 @@
 	public void buildIndex() {
 		int previousCol = 0;
 		int startPos = 0;
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int[] p = network[i];
 			int smallPos = i;
 			int smallVal = p[1];
-			for (int j = i + 1; j < 256; j++) {
+			for (int j = i + 1; j < netSize; j++) {
 				int[] q = network[j];
 				if (q[1] < smallVal) {
 					smallPos = j;
@@ -104,9 +135,11 @@
 				startPos = i;
 			}
 		}
-		colorIndex[previousCol] = (startPos + 255) >> 1;
+		// Green values above the last run map to the last entry; the loop bound is the green
+		// range, not the palette size.
+		colorIndex[previousCol] = (startPos + netSize - 1) >> 1;
 		for (int j = previousCol + 1; j < 256; j++)
-			colorIndex[j] = 255;
+			colorIndex[j] = netSize - 1;
 	}
 
 	/**
@@ -124,12 +157,14 @@
 		int samplepixels = this.pixelLength / (3 * sampleFactor); // 样本遍数
 		int delta = samplepixels / 100; // 下降率
 		int alpha = 1024; // 初始偏置绝对值
-		int radius = 2048; // 放大64倍的半径
+		int radius = initRadius << 6; // 放大64倍的半径 (256项时为2048)
 		int rad = radius >> 6;
 
-		// Weights fall with squared distance from the winner. With rad 32, radPower[1] = 255 ×
-		// 1024, nearly the divisor 262144 in alterNeighbour, while radPower[31] = 15 × 1024.
-		for (int i = 0; i < 32; i++) // 初始化radPower数组
+		// Weights fall with squared distance from the winner. With a full 256-entry palette rad
+		// starts at 32, radPower[1] = 255 × 1024, nearly the divisor 262144 in alterNeighbour,
+		// while radPower[31] = 15 × 1024. Palettes under 8 entries start with rad 0 and only
+		// ever move the winner.
+		for (int i = 0; i < rad; i++) // 初始化radPower数组
 			radPower[i] = (rad * rad - i * i) * 256 / (rad * rad) * alpha;
 
 		// 四个接近500的质数作为抽样步长
@@ -188,14 +223,14 @@
 		min = 1000; // min >= (256+256+256) (r,g,b)可能的最大值
 		j = -1;
 		int gd = i - 1;
-		while ((i < 256) || (gd >= 0)) {
-			if (i < 256) {
+		while ((i < netSize) || (gd >= 0)) {
+			if (i < netSize) {
 				int[] p = network[i];
 				int dist = p[1] - g;
 				// Entries are sorted by green, so once the green gap alone reaches the best
 				// distance, nothing further in this direction can win.
 				if (dist >= min)
-					i = 256; // Stop iter
+					i = netSize; // Stop iter
 				else {
 					i++;
 					if (dist < 0)
@@ -253,7 +288,7 @@
 	}
 
 	public void unbiasNetwork() {
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			network[i][0] >>= (4); // RGB重新还原
 			network[i][1] >>= (4);
 			network[i][2] >>= (4);
@@ -269,8 +304,8 @@
 		if (lo < -1)
 			lo = -1;
 		int hi = i + radius;
-		if (hi > 256)
-			hi = 256;
+		if (hi > netSize)
+			hi = netSize;
 
 		int j = i + 1;
 		int k = i - 1;
@@ -317,7 +352,7 @@
 		int bestpos = -1; // 最小距离处的坐标
 		int bestbiaspos = bestpos; // 添加偏置后最佳值的坐标
 
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < netSize; i++) {
 			int[] n = network[i];
 			int dist = n[0] - b;
 			if (dist < 0)
